The Factuur bean holds several number-like columns as text and its amounts as bare longs. Callers must therefore parse, trim and rescale by hand: "10" sorts before "9", the year is text while the period is an int, and long totals can wrap silently. Let callers read the count, sequence-number and year columns as ints, read all six amounts as exact decimals at a scale they choose, and order invoices by year and period. Blank text should count as 0; text that is not an int should be refused with the column named. Stored values, existing accessors and bean properties must stay unchanged.

The bean is a plain carrier: each getter hands back the field and each setter assigns it. That is fine for moving a record around, but several columns have a type that does not match how they are used. The comments already admit it. The one on fktAantalBTWRegels says that "10" orders before "9" and that sums need explicit parsing, and the one on fktBoekjaar says that code comparing or joining year and period must convert one of them.

The cause is that the conversion has no home. Every caller that wants a number has to decide for itself what an empty string means, whether to trim, and what to do with text that is not numeric. Those decisions can easily differ from one place to the next, and a plain Integer.parseInt on the default empty string simply throws. The billing code already trims the result of getFktBankkode before using it, so padded column values are probably a real possibility for the other text columns as well.

The amounts have a related problem. The long columns carry no scale, and adding several of them with ordinary long arithmetic wraps past Long.MAX_VALUE without an error. A caller that wants to combine an amount with one of the BigDecimal fields has to build the BigDecimal itself, and it is easy to do that through a double by accident. BigDecimal.valueOf with an unscaled long and a scale is exact, so that is what I want behind a named method for each amount.

I considered changing the field types, which would be the cleanest model on paper. It would break the existing getter and setter signatures of those columns, and it would lose the leading zeros that the comments on fktAfwRelBGVolgnr and fktBoekjaar explicitly preserve. Reading the stored text as a number on demand keeps the record exactly as it was loaded and still gives callers an int when they need one.

The naming needs some care. Introspection takes properties from get, set and is prefixes, so a new method called getSomething would appear as an extra property to any code that copies or maps the bean generically. I therefore give the numeric readings the field name with an AsInt or AsDecimal ending and no prefix. The set of bean properties stays what it is today.

For blank text I return 0. The header says that numeric fields start at 0, so an unset text column then reads the same as an unset int column. Null gets the same treatment because the setters store whatever they are given. The cost is that "" and "0" cannot be told apart through the int reading, but the original getter still returns the text for a caller that cares about the difference.

Text that is neither blank nor an int must not quietly become 0, because a wrong year or count would then slip into an ordering or a total. Integer.parseInt already throws NumberFormatException, but its message does not say which column was bad. One private helper does the trimming and parsing for all four columns, and rethrows the same exception type with the column name and the stored value in the message, keeping the first exception as its cause.

Take two records with fktAantalBTWRegels "9" and "10". Today comparing the getter results as strings puts "10" first. With fktAantalBTWRegelsAsInt the values are 9 and 10, so the order is right and their sum is 19. For fktAfwRelBGVolgnr, "01" and "1" are unequal as text and stay so through the getter, while both give 1 as an int. A value such as "1 " also gives 1, and "1a" throws with fktAfwRelBGVolgnr in the message.

For year and period I want a comparison and not a combined number. Multiplying the year and adding the period only works while the period stays within an assumed width, and nothing in the bean guarantees that. Comparing years first and periods only when the years are equal needs no such assumption. A record with fktBoekjaar "2023" and period 12 comes out before one with "2024" and period 1, giving -1, and the reverse call gives 1.

The comparison comes in two forms, one against another bean and one against a year and period given as ints. The second is what a selection such as everything up to a given period needs, and without it a caller would have to fill a dummy bean just to hold the limit. The bean form delegates to it, so there is a single ordering rule. I use explicit less-than tests there because subtracting two ints can overflow. A two-digit year is compared as the number it is; I do not want to guess a century.

The scale of the amounts is a parameter because the bean does not know it. The comment says no scale is applied, and there is a currency column, so fixing two decimals would be an assumption I cannot support. With fktBedrag at 12345, a caller passing 2 gets 123.45 and one passing 0 gets 12345. Adding 1 to a long amount of Long.MAX_VALUE gives a negative number, while the same addition on the decimal reading gives 9223372036854775808.

All six long amounts get the same reading, including fktFinMutBedrag, fktGoederenBedrag and fktTotaalFaktuurBedrag, whose own accessors stand elsewhere in the class. Leaving some out would send callers back to hand conversion for exactly those columns. I keep the six together after the first group of amount accessors so that the rule about the scale is explained once.

Several comments have to change along with this. The header says the bean performs no conversion at all, which remains true of the getters and setters but not of the class as a whole. The remarks on the count, the amounts and the year tell the reader to convert by hand, so they should point to the numeric readings. The note that text values keep their leading zeros remains correct and stays. One thing still has to be checked: if beans are kept or exchanged in Java serialized form between different builds, new public methods alter the default computed class id, so both sides probably need to be deployed together.

A test should pin down the four text columns with plain, zero-led, padded, blank, null and non-numeric values, and check that the getter still returns the original text afterwards. It should check that the error message names the column. For the comparison it should cover different years, equal years with different periods, full equality, and both forms agreeing. For the amounts it should cover a negative value, scale 0 and 2, and a sum beyond Long.MAX_VALUE, with a distinct value in each of the six columns so that a mix-up between them shows.

@@ -1,8 +1,10 @@
 /*
  * Holds one Factuur record for transfer: almost all columns are Strings, six are long, five are
  * int and three are BigDecimal. Every field starts at the empty string, 0 or BigDecimal.ZERO, and
- * every getter and setter reads or writes its field directly, so the bean performs no validation,
- * conversion or derivation between related columns.
+ * every getter and setter reads or writes its field directly, without validation, conversion or
+ * derivation between related columns. The methods ending in AsInt or AsDecimal and the
+ * compareBoekperiode methods interpret the stored columns as numbers each time they are called;
+ * they never change a field.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
@@ -29,8 +31,8 @@
 	protected String cMSPRSSubproject = "";
 	protected String cMSPRSWerksoort = "";
 	/**
-	 * Held as a String, not a number, so comparing values compares text: "10" orders before "9",
-	 * and sums need explicit parsing.
+	 * Held as a String, not a number, so comparing values compares text: "10" orders before "9".
+	 * Use fktAantalBTWRegelsAsInt for ordering and sums.
 	 */
 	protected String fktAantalBTWRegels = "";
 	protected String fktAccRouteCode = "";
@@ -45,9 +47,10 @@
 	protected String fktBankkodeGRekening = "";
 	protected String fktBankVolgnrIncasso = "";
 	/**
-	 * The long columns are whole numbers with no scale applied; a caller mixing them with the
-	 * BigDecimal fields must convert explicitly, and sums of several longs wrap past
-	 * Long.MAX_VALUE without any error.
+	 * The long columns are whole numbers with no scale applied, and sums of several longs wrap
+	 * past Long.MAX_VALUE without any error. The AsDecimal methods give the same amounts as
+	 * BigDecimal, at a scale the caller passes, for exact sums and for use together with the
+	 * BigDecimal fields.
 	 */
 	protected long fktBedrag = 0;
 	protected long fktBedragGRekening = 0;
@@ -69,8 +72,9 @@
 	protected String fktBlokkeerAutoBet = "";
 	protected String fktBlokkeringskode = "";
 	/**
-	 * The year is a String while fktPeriode is an int, so code comparing or joining them must
-	 * convert one; a String keeps leading zeros that an int would drop.
+	 * The year is a String while fktPeriode is an int; a String keeps leading zeros that an int
+	 * would drop. fktBoekjaarAsInt gives the year as a number, and compareBoekperiode orders
+	 * records by year and period together.
 	 */
 	protected String fktBoekjaar = "";
 	protected String fktBTWSoort = "";
@@ -185,12 +189,32 @@
 	public void setCMSPRSWerksoort(String _cMSPRSWerksoort) { cMSPRSWerksoort = _cMSPRSWerksoort; }
 	public String getFktAantalBTWRegels() { return fktAantalBTWRegels; }
 	public void setFktAantalBTWRegels(String _fktAantalBTWRegels) { fktAantalBTWRegels = _fktAantalBTWRegels; }
+	/**
+	 * Reads fktAantalBTWRegels as a number, so 9 orders before 10 and counts can be added up.
+	 * Surrounding spaces are ignored. Blank text and null give 0, the value an int column has
+	 * before it is set; any other text that is not an int throws NumberFormatException.
+	 *
+	 * The AsInt and AsDecimal methods carry no get prefix on purpose: bean introspection does not
+	 * see them as extra properties.
+	 */
+	public int fktAantalBTWRegelsAsInt()
+	{
+		return parseColumn("fktAantalBTWRegels", fktAantalBTWRegels);
+	}
 	public String getFktAccRouteCode() { return fktAccRouteCode; }
 	public void setFktAccRouteCode(String _fktAccRouteCode) { fktAccRouteCode = _fktAccRouteCode; }
 	public String getFktAfwGRekRelBGVN() { return fktAfwGRekRelBGVN; }
 	public void setFktAfwGRekRelBGVN(String _fktAfwGRekRelBGVN) { fktAfwGRekRelBGVN = _fktAfwGRekRelBGVN; }
 	public String getFktAfwRelBGVolgnr() { return fktAfwRelBGVolgnr; }
 	public void setFktAfwRelBGVolgnr(String _fktAfwRelBGVolgnr) { fktAfwRelBGVolgnr = _fktAfwRelBGVolgnr; }
+	/**
+	 * Reads fktAfwRelBGVolgnr as a number, so "01" and "1" both give 1. The stored text keeps its
+	 * leading zeros. Blank, null and non-numeric text are treated as in fktAantalBTWRegelsAsInt.
+	 */
+	public int fktAfwRelBGVolgnrAsInt()
+	{
+		return parseColumn("fktAfwRelBGVolgnr", fktAfwRelBGVolgnr);
+	}
 	public String getFktAktiviteit() { return fktAktiviteit; }
 	public void setFktAktiviteit(String _fktAktiviteit) { fktAktiviteit = _fktAktiviteit; }
 	public String getFktBankkode() { return fktBankkode; }
@@ -199,12 +223,67 @@
 	public void setFktBankkodeGRekening(String _fktBankkodeGRekening) { fktBankkodeGRekening = _fktBankkodeGRekening; }
 	public String getFktBankVolgnrIncasso() { return fktBankVolgnrIncasso; }
 	public void setFktBankVolgnrIncasso(String _fktBankVolgnrIncasso) { fktBankVolgnrIncasso = _fktBankVolgnrIncasso; }
+	/**
+	 * Reads fktBankVolgnrIncasso as a number. Blank, null and non-numeric text are treated as in
+	 * fktAantalBTWRegelsAsInt.
+	 */
+	public int fktBankVolgnrIncassoAsInt()
+	{
+		return parseColumn("fktBankVolgnrIncasso", fktBankVolgnrIncasso);
+	}
 	public long getFktBedrag() { return fktBedrag; }
 	public void setFktBedrag(long _fktBedrag) { fktBedrag = _fktBedrag; }
 	public long getFktBedragGRekening() { return fktBedragGRekening; }
 	public void setFktBedragGRekening(long _fktBedragGRekening) { fktBedragGRekening = _fktBedragGRekening; }
 	public long getFktBedragGRekeningInt() { return fktBedragGRekeningInt; }
 	public void setFktBedragGRekeningInt(long _fktBedragGRekeningInt) { fktBedragGRekeningInt = _fktBedragGRekeningInt; }
+	/**
+	 * The AsDecimal methods cover all six long amounts. Each returns the stored whole number with
+	 * the decimal point moved _scale places to the left: 12345 gives 123.45 at scale 2 and 12345
+	 * at scale 0. The bean does not know how many decimals an amount has, so the caller passes it.
+	 * The result is exact, and adding such results cannot wrap the way adding longs can.
+	 */
+	public BigDecimal fktBedragAsDecimal(int _scale)
+	{
+		return BigDecimal.valueOf(fktBedrag, _scale);
+	}
+	/**
+	 * Reads fktBedragGRekening at the given scale; see fktBedragAsDecimal.
+	 */
+	public BigDecimal fktBedragGRekeningAsDecimal(int _scale)
+	{
+		return BigDecimal.valueOf(fktBedragGRekening, _scale);
+	}
+	/**
+	 * Reads fktBedragGRekeningInt at the given scale; see fktBedragAsDecimal. The Int in the name
+	 * belongs to the column, not to the type returned.
+	 */
+	public BigDecimal fktBedragGRekeningIntAsDecimal(int _scale)
+	{
+		return BigDecimal.valueOf(fktBedragGRekeningInt, _scale);
+	}
+	/**
+	 * Reads fktFinMutBedrag at the given scale; see fktBedragAsDecimal.
+	 */
+	public BigDecimal fktFinMutBedragAsDecimal(int _scale)
+	{
+		return BigDecimal.valueOf(fktFinMutBedrag, _scale);
+	}
+	/**
+	 * Reads fktGoederenBedrag at the given scale; see fktBedragAsDecimal.
+	 */
+	public BigDecimal fktGoederenBedragAsDecimal(int _scale)
+	{
+		return BigDecimal.valueOf(fktGoederenBedrag, _scale);
+	}
+	/**
+	 * Reads fktTotaalFaktuurBedrag at the given scale; see fktBedragAsDecimal. It is the stored
+	 * total, not a sum of the other amounts.
+	 */
+	public BigDecimal fktTotaalFaktuurBedragAsDecimal(int _scale)
+	{
+		return BigDecimal.valueOf(fktTotaalFaktuurBedrag, _scale);
+	}
 	public String getFktBedragInclBTWJN() { return fktBedragInclBTWJN; }
 	public void setFktBedragInclBTWJN(String _fktBedragInclBTWJN) { fktBedragInclBTWJN = _fktBedragInclBTWJN; }
 	public BigDecimal getFktBetalingskortPerct() { return fktBetalingskortPerct; }
@@ -221,6 +300,40 @@
 	public void setFktBlokkeringskode(String _fktBlokkeringskode) { fktBlokkeringskode = _fktBlokkeringskode; }
 	public String getFktBoekjaar() { return fktBoekjaar; }
 	public void setFktBoekjaar(String _fktBoekjaar) { fktBoekjaar = _fktBoekjaar; }
+	/**
+	 * Reads fktBoekjaar as a number, without adding a century to a short year. Blank, null and
+	 * non-numeric text are treated as in fktAantalBTWRegelsAsInt.
+	 */
+	public int fktBoekjaarAsInt()
+	{
+		return parseColumn("fktBoekjaar", fktBoekjaar);
+	}
+	/**
+	 * Orders this record against another by fktBoekjaar and then fktPeriode, both as numbers.
+	 * Returns -1 when this record comes first, 1 when it comes later and 0 when both fall in the
+	 * same year and period; 0 says nothing about the other columns.
+	 */
+	public int compareBoekperiode(FactuurDataBean _other)
+	{
+		return compareBoekperiode(_other.fktBoekjaarAsInt(), _other.fktPeriode);
+	}
+	/**
+	 * Orders this record against a given year and period, with the same results as the comparison
+	 * against another record. A blank year counts as 0 and so comes before every positive year.
+	 */
+	public int compareBoekperiode(int _boekjaar, int _periode)
+	{
+		int boekjaar = fktBoekjaarAsInt();
+		if (boekjaar != _boekjaar)
+		{
+			return boekjaar < _boekjaar ? -1 : 1;
+		}
+		if (fktPeriode != _periode)
+		{
+			return fktPeriode < _periode ? -1 : 1;
+		}
+		return 0;
+	}
 	public String getFktBTWSoort() { return fktBTWSoort; }
 	public void setFktBTWSoort(String _fktBTWSoort) { fktBTWSoort = _fktBTWSoort; }
 	public String getFktBurgerservicenr() { return fktBurgerservicenr; }
@@ -354,4 +467,29 @@
 	 */
 	public String getStandaardSluittxtCode() { return standaardSluittxtCode; }
 	public void setStandaardSluittxtCode(String _standaardSluittxtCode) { standaardSluittxtCode = _standaardSluittxtCode; }
+
+	/**
+	 * Shared by the AsInt methods, so every text column follows the same rules: surrounding spaces
+	 * are ignored, blank text and null give 0, and anything else must be an int. The exception
+	 * names the column and shows the stored text, which Integer.parseInt alone cannot do.
+	 */
+	private static int parseColumn(String _column, String _value)
+	{
+		String text = _value == null ? "" : _value.trim();
+		if (text.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException failure = new NumberFormatException(
+				_column + " does not hold an int: \"" + _value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
